Every screen that shows or sums a locked order's price or insurance fee has to parse those fields from text on its own, and the ticket count and child count are set and read separately, so nothing stops a record from claiming more child tickets than tickets. I want the lock record itself to offer the price and the insurance fee as numbers, tolerating missing or malformed stored text, and to let callers read and set the adult/child breakdown safely. The stored text format and the existing getters and setters must keep working exactly as they do now.

Right now the lock record is a bag of fields with constructors and accessors. The header comment says so outright: nothing validates a value or relates one field to another, and money amounts are kept as text. The getter comments back this up. getNDPrice says callers parse the text before computing totals, and getInsBillFee says any numeric use means the caller has to parse it. getNDChild notes that nothing keeps the child count at or below NDTicketCount, and setNDTicketCount says it leaves NDChild unchanged.

That is the gap. Pricing and the ticket split are this record's own job, yet each caller has to redo the parsing and the arithmetic, and each one can get the edge cases wrong in its own way: whitespace around a number, an empty string, a null from a row that never had insurance, or a child count that is larger than the ticket count.

I do not want to change the stored representation. The class is registered with the DAO session as lockInfoDao, so the columns and the String and int types of these fields are probably what the generated DAO reads and writes. Turning NDPrice into a BigDecimal field would change what is persisted and would break every caller of getNDPrice. So the fields, the three constructors and all the existing getters and setters stay exactly as they are. The typed behaviour goes in as extra methods next to the accessors they belong with.

For naming I avoid get/set prefixes on the new methods: priceAmount(), insBillFeeAmount(), updatePriceAmount(BigDecimal), updateInsBillFeeAmount(BigDecimal), adultCount(), hasValidTicketSplit() and updateTicketSplit(int, int). A getNDPriceAmount/setNDPriceAmount pair would look like a second bean property to any reflection-based serializer. It would also sit awkwardly beside the greenDAO property accessors. Plain verbs keep the persisted bean surface exactly what it is today.

Parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I considered letting the exception escape for malformed text, but these values come back from the local database and from whatever the server sent. A display path that reads an old or odd row should not crash, and a null result already has to be handled for the "no insurance" case. So "missing" and "unreadable" both come back as null, and the Javadoc says so. BigDecimal rather than double is the obvious choice for money: "45.50" stays 45.50 and sums do not drift.

Writing goes through formatAmount, which maps null to null and anything else to toPlainString(). toPlainString matters because new BigDecimal("1E+3").toString() would store "1E+3", which other readers of the text column probably do not expect. toPlainString gives "1000". The scale the caller supplied is kept, so 12.0 is stored as "12.0". I do not normalise it, because I do not know what formatting the rest of the program relies on. updatePriceAmount and updateInsBillFeeAmount reject negative amounts with IllegalArgumentException and leave the field untouched. A negative price or fee is never meaningful for a locked ticket. Code that really needs to store something unusual still has the plain String setters, which stay unvalidated.

For the split, hasValidTicketSplit() is true when NDTicketCount and NDChild are both non-negative and NDChild <= NDTicketCount. adultCount() returns NDTicketCount minus NDChild, but only when that check passes. Otherwise it throws IllegalStateException with both counts in the message. Returning a negative number, or clamping it to zero, would quietly pass a broken record on to the UI or to a total. The check is public so callers that prefer not to catch can test first.

updateTicketSplit(adults, children) sets both fields from one call, so they cannot drift apart. It rejects negative arguments. It also rejects a sum that would overflow int, tested as children > Integer.MAX_VALUE - adults. I use that test instead of Math.addExact so the class does not depend on a newer runtime API level. In every rejected case neither field changes. setNDTicketCount and setNDChild keep accepting any int, because the DAO and existing callers probably depend on that. I only mend the setNDTicketCount comment to point at the combined method.

Some examples. With NDPrice set to " 45.50 ", the code today hands back exactly that string and every caller trims and parses it. After the change getNDPrice still returns " 45.50 ", and priceAmount() returns the BigDecimal 45.50. With insBillFee null, getInsBillFee returns null as before, and insBillFeeAmount() returns null instead of each caller hitting a NullPointerException in its own parse. A stored "abc" also gives null from the numeric accessor.

For counts: with NDTicketCount 3 and NDChild 1, hasValidTicketSplit() is true and adultCount() is 2. With NDTicketCount 1 and NDChild 2, which the present setters happily allow, hasValidTicketSplit() is false and adultCount() throws with "count=1, child=2" in its message. updateTicketSplit(2, 1) leaves NDTicketCount at 3 and NDChild at 1. updateTicketSplit(-1, 0) throws and leaves both as they were.

Three comments become false and need mending. The file header claims there is no behaviour and no relating of fields. The getInsBillFee comment says numeric use requires the caller to parse. The getNDPrice comment says callers parse before computing totals. I rewrite the header to say that the plain accessors still store values as given and check nothing, and that typed helpers sit on top. Each getter comment now points at its numeric counterpart. The getNDChild comment keeps its point that the getter does not enforce the bound, and names the check that now exists. The import of java.math.BigDecimal goes in right after the package line, since nothing else in the file imports anything yet.

I deliberately leave a few things alone. I do not add a total-price method, because the record does not say whether NDPrice is per ticket or per order, and guessing would bake a wrong rule into every caller. I do not parse NDOpTime or the schedule date and time, because their text formats are not defined here. I also do not split insBillList, since its separator is not defined either.

A test should pin down these cases: parse results for "45.50", " 45.50 ", "", "   ", null and "abc"; toPlainString output from updatePriceAmount for an exponent-form value such as 1E+3; rejection of a negative amount, with the previous string still in place; and the split cases. Those cases are 3/1 giving 2, 1/2 failing the check and throwing, 0/0 giving 0, negatives rejected with the fields unchanged, and Integer.MAX_VALUE plus 1 rejected by updateTicketSplit. A further test should confirm that the sixteen-argument constructor and every existing getter return exactly what was stored, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one locked ticket order, with its trip, pricing, order identifiers and insurance data, as
- * a plain mutable object. It has no behaviour beyond constructors and accessors. Nothing in it
- * validates a value or relates one field to another. Dates, times and money amounts are kept as
- * text, while seat, ticket type and the counts are ints.
+ * a plain mutable object. The plain getters and setters store every value as given and check
+ * nothing. Dates, times and money amounts are kept as text, while seat, ticket type and the
+ * counts are ints. On top of them sit a few typed helpers: the price and the insurance fee can be
+ * read and written as BigDecimal, and the ticket count can be split into adult and child tickets,
+ * with a check that the child count fits inside the ticket count.
  */
 package com.soltezo.greendao;
+
+import java.math.BigDecimal;
 
 /**
  * 锁票信息
@@ -87,8 +91,16 @@
 
     /** 保险费 */
     public String getInsBillFee() {
-        // Returns the fee as stored text; any numeric use requires the caller to parse it.
+        // Returns the fee as stored text; insBillFeeAmount() gives the parsed value.
         return this.insBillFee;
+    }
+
+    /**
+     * 保险费 as a number. Returns null when no fee is stored or when the stored text is not a
+     * decimal number, so a missing or malformed fee never throws here.
+     */
+    public BigDecimal insBillFeeAmount() {
+        return parseAmount(this.insBillFee);
     }
 
     /** 保险票号 */
@@ -102,8 +114,8 @@
 
     /** 儿童票数 */
     public int getNDChild() {
-        // Stored separately from NDTicketCount; nothing here keeps the child count at or below the
-        // ticket count.
+        // Stored separately from NDTicketCount; this getter does not keep the child count at or
+        // below the ticket count, hasValidTicketSplit() reports whether it is.
         return this.NDChild;
     }
 
@@ -119,9 +131,17 @@
 
     /** 价格 */
     public String getNDPrice() {
-        // Text, not a number, so callers parse it before computing totals; no parsing or
-        // formatting happens here.
+        // Text, not a number; no parsing or formatting happens here, priceAmount() gives the
+        // parsed value.
         return this.NDPrice;
+    }
+
+    /**
+     * 价格 as a number. Returns null when no price is stored or when the stored text is not a
+     * decimal number, so a missing or malformed price never throws here.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.NDPrice);
     }
 
     /** 车次 */
@@ -155,6 +175,28 @@
         return this.NDTicketCount;
     }
 
+    /**
+     * True when 票数 and 儿童票数 are both non-negative and the child tickets fit inside the
+     * ticket count, which is what adultCount() needs.
+     */
+    public boolean hasValidTicketSplit() {
+        return this.NDTicketCount >= 0 && this.NDChild >= 0 && this.NDChild <= this.NDTicketCount;
+    }
+
+    /**
+     * Number of non-child tickets, NDTicketCount minus NDChild.
+     *
+     * @throws IllegalStateException if hasValidTicketSplit() is false, rather than returning a
+     *         negative or otherwise meaningless count
+     */
+    public int adultCount() {
+        if (!hasValidTicketSplit()) {
+            throw new IllegalStateException("invalid ticket split: count=" + this.NDTicketCount
+                    + ", child=" + this.NDChild);
+        }
+        return this.NDTicketCount - this.NDChild;
+    }
+
     /** 票种 */
     public int getNDTicketType() {
         return this.NDTicketType;
@@ -173,6 +215,18 @@
     /** 保险费 */
     public void setInsBillFee(String insBillFee) {
         this.insBillFee = insBillFee;
+    }
+
+    /**
+     * Stores 保险费 from a number, as plain decimal text without an exponent. Null clears the fee.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored fee is unchanged then
+     */
+    public void updateInsBillFeeAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("negative insurance fee: " + amount.toPlainString());
+        }
+        this.insBillFee = formatAmount(amount);
     }
 
     /** 保险票号 */
@@ -205,6 +259,18 @@
         this.NDPrice = NDPrice;
     }
 
+    /**
+     * Stores 价格 from a number, as plain decimal text without an exponent. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored price is unchanged then
+     */
+    public void updatePriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("negative price: " + amount.toPlainString());
+        }
+        this.NDPrice = formatAmount(amount);
+    }
+
     /** 车次 */
     public void setNDSchCode(String NDSchCode) {
         this.NDSchCode = NDSchCode;
@@ -232,8 +298,28 @@
 
     /** 票数 */
     public void setNDTicketCount(int NDTicketCount) {
-        // Accepts any int and leaves NDChild unchanged.
+        // Accepts any int and leaves NDChild unchanged; updateTicketSplit() sets both together.
         this.NDTicketCount = NDTicketCount;
+    }
+
+    /**
+     * Sets 票数 and 儿童票数 together from an adult and a child count, so the two cannot drift
+     * apart.
+     *
+     * @throws IllegalArgumentException if either count is negative or their sum does not fit in an
+     *         int; neither field is changed then
+     */
+    public void updateTicketSplit(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("negative ticket count: adults=" + adults
+                    + ", children=" + children);
+        }
+        if (children > Integer.MAX_VALUE - adults) {
+            throw new IllegalArgumentException("ticket count too large: adults=" + adults
+                    + ", children=" + children);
+        }
+        this.NDTicketCount = adults + children;
+        this.NDChild = children;
     }
 
     /** 票种 */
@@ -246,4 +332,30 @@
         this.OrderNo = OrderNo;
     }
 
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage as plain decimal text, keeping the scale it was given.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
